The row conversion in PixelRowRangeWorker is harder to follow than its job deserves. One loop nest mixes cancellation, sample conversion and the progress formula. It looks up and casts the source image again for every single sample, and it repeats the output write for zero and non-zero values. The completion handler also carries an unused result variable and a needless string copy. Please simplify this so that each concern reads on its own and the repetition is gone. Pixel values, reported progress, cancellation behaviour and the error dialog text must all stay exactly as they are.

The row loop in convertRows does three jobs at once. For each y it checks for cancellation, walks bands and columns to convert the samples, and then computes a progress figure in a heavily parenthesised expression. The innermost statement is the worst part: it indexes parent.imageObjects, casts element 1 to BufferedImage and calls getRaster before it can ask for one float. None of that depends on x or z. On top of that, value is declared ahead of the loops although it only has meaning inside the innermost body, and the write to parent.outputRaster is spelled out twice, differing only in the sample it stores.

I want the outer loop to say only what happens per row: stop if cancelled, convert the row, report progress. So I move the band and column loops into a private convertRow and the arithmetic into a private progressAt, both taking y. The cancellation check stays in the loop itself, because it has to return from convertRows, and it still runs once before each row. A row that has started is still finished before cancellation is noticed, as it is today.

The source raster becomes a local inside convertRow, so it is looked up once per row. For a row 1000 samples wide with 3 bands that means one cast and one getRaster call where the present lines make 3000 of each. I could hoist it further, above the row loop, but then an empty strip would touch parent.imageObjects when today it does not. Per row keeps that detail intact and the leftover cost is negligible. Declaring it as Raster is enough because it is only read, and that needs one more import from java.awt.image.

The zero test looks like something I could drop, since zero divided by a scale is usually zero. I keep it. If the scale were ever zero, the division would give NaN for a zero sample, and what clampToUShort does with NaN would have to be checked first. What I can safely merge is the duplicated write: a single setSample call with a conditional for the value. A sample of 0.0f stores 0 without dividing, before and after. A sample of -0.0f compares equal to 0.0f, so it also stores 0 in both forms. Any other value, NaN included, still goes through clampToUShort(value / parent.scale).

The progress formula needs care because its result is truncated to an int. I keep the order of operations, dividing first and multiplying by 98.0f afterwards, since swapping them could round differently and shift a reported value by one. The subtractions move from float to int, which gives the same operands for any row number a float holds exactly, meaning up to about 16 million, far beyond a realistic image height. For rows 0 to 10 at y = 5 both forms give 1 + 98 * 0.5 = 50. For rows 10 to 20 at y = 13 both give about 30.4, truncated to 30.

An empty strip, where startRow equals endRow, never enters the loop, so progressAt is never called with a zero width. The existing comment explains this next to the inline expression; its wording has to move with the formula and state that the row loop is the only caller. Since the bounds are now read from a method apart from the loop, I also mark startRow and endRow final. They describe a fixed strip, parent is already final beside them, and FloatImageToUShortWorker only passes them in through the constructor, so construction there is unaffected.

In done, the result of get is stored in a variable named check that nothing reads. The call matters only because it throws, so calling it as a plain statement says the same thing more honestly. Wrapping the dialog name in new String is likewise pointless, as the literal already is a String. I leave the text ConvertPixelsWorker alone even though it differs from the class name, because users may see it in the dialog. The catch clauses keep their order, and the two with empty bodies stay empty.

I leave the raw SwingWorker superclass as it is. Giving it type parameters would be tidy, but it changes the static type that get returns to the parent worker, and that belongs to a separate decision. The signature of convertRows stays too, so nothing that calls it needs attention.

A useful test would run a worker over a small float image with two bands and check the output raster: zeros, a negative zero, ordinary values and one large enough to be clamped, with rows outside the strip left untouched. It should also pin the progress figures for a strip that does not begin at row 0, since that is where a slip in the subtraction would show. An empty strip should complete without writing anything.

@@ -7,14 +7,15 @@
 package unnamed;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
 class PixelRowRangeWorker extends SwingWorker {
-    private int startRow;
-    private int endRow;
+    private final int startRow;
+    private final int endRow;
     final FloatImageToUShortWorker parent;
 
 
@@ -29,27 +30,12 @@
 
         if (isCancelled()) return null;
         setProgress(1);
-        float value;
-
-
 
         for (int y = startRow; y < endRow; y++) {
             if (isCancelled()) return null;
 
-            for (int z = 0; z < parent.numBands; z++) {
-                for (int x = 0; x < parent.width; x++) {
-                    value = ((BufferedImage) parent.imageObjects[1]).getRaster().getSampleFloat(x, y, z);
-
-                    // Zero samples are written as 0 directly, while others go through division by
-                    // scale and clampToUShort.
-                    if (value != 0.0f) parent.outputRaster.setSample(x, y, z, FloatImageToUShortWorker.clampToUShort(value / parent.scale));
-                    else parent.outputRaster.setSample(x, y, z, 0);
-                }
-            }
-            // Progress is the fraction of the strip done, mapped to 1..99; for rows 0..10 at y = 5
-            // it is 1 + 98 * 0.5 = 50. An empty strip skips the loop, so the division by zero
-            // width never runs.
-            setProgress((int) (1 + (98.0f * ((((float) y) - startRow) / (((float) endRow) - startRow)))));
+            convertRow(y);
+            setProgress(progressAt(y));
         }
 
 
@@ -61,15 +47,38 @@
 
     }
 
+    // Converts all bands of row y from the parent's float image into its output raster.
+    private void convertRow(int y) {
+        Raster source = ((BufferedImage) parent.imageObjects[1]).getRaster();
+
+        for (int z = 0; z < parent.numBands; z++) {
+            for (int x = 0; x < parent.width; x++) {
+                float value = source.getSampleFloat(x, y, z);
+
+                // Zero samples are written as 0 directly, while others go through division by
+                // scale and clampToUShort.
+                parent.outputRaster.setSample(x, y, z,
+                        value != 0.0f ? FloatImageToUShortWorker.clampToUShort(value / parent.scale) : 0);
+            }
+        }
+    }
+
+    // Progress is the fraction of the strip done, mapped to 1..99; for rows 0..10 at y = 5
+    // it is 1 + 98 * 0.5 = 50. Only the row loop calls this, and an empty strip skips that
+    // loop, so the division by zero width never runs.
+    private int progressAt(int y) {
+        return (int) (1 + 98.0f * ((float) (y - startRow) / (endRow - startRow)));
+    }
+
     @Override
     public void done() {
         try {
             // get() surfaces an exception from convertRows in the error dialog; the parent sees
             // the same failure through its own get() call.
-            Object check = get();
+            get();
         } catch (InterruptedException e) {
         } catch (ExecutionException e1) {
-            WorkerErrorDialog.showWorkerError(e1, new String("ConvertPixelsWorker"));
+            WorkerErrorDialog.showWorkerError(e1, "ConvertPixelsWorker");
         } catch (CancellationException e2) {
         }
     }
